Pages that build their buttons in code cannot give a button its own click sound. Every click plays the standard click sound unless the page sets the one-shot click sound again right before each click, and that value is reset after every click. A page with a special button, such as a video or spin button, needs this workaround every time. Buttons added in code should be able to carry a sound of their own, or be silent, and keep it for every click. A one-off override set by the page should still win for that single click.

Today `onClick` plays whatever `mBtnClickSound` holds, unless it is -1, and then always resets it to `R.raw.voice_btn_click`. That field is page-wide and one-shot. The page decides the sound, not the view. `addButton` wires every button to the page itself as listener, so all buttons share one sound. A page that wants one button to sound different has to set `mBtnClickSound` in its own `onClick` override before calling super, and do it on every click, because the reset undoes it straight after. A page that builds an ad button with `addButton(row, "Video", "watchAd")` has no way to say once that this button sounds different.

What I want is a per-button sound fixed when the button is created. It should apply on every click of that button with no bookkeeping in the subclass. The one-shot override must keep working as it does, because existing pages rely on it.

The tag is taken. Subclasses read it to tell the buttons apart, so I cannot store the sound there. The keyed `setTag(int, Object)` would need an id resource, and I do not want to invent one in the resource class. A small `Map<View, Integer>` owned by the page is the simplest store that needs nothing from elsewhere, so I import `java.util.HashMap` and `java.util.Map`. The page only holds a handful of buttons, and they go away along with the page when `onSwitch` leaves it, so the map holding them for the page's lifetime is harmless. I do not clear it in `onDestroy`. Subclasses override that hook and may not call super, so clearing there could not be relied on anyway.

The entry point is a new `addButton` overload that takes a sound id after the tag. It builds the button through the existing `addButton`, so text, tag, listener and parent all stay identical. It then records the sound, where -1 means the button is silent. The three-argument `addButton` is left untouched, so every current call keeps its behaviour and return value.

Precedence inside `onClick` is the main decision. I take `mBtnClickSound` as the starting value. Only when it still equals `R.raw.voice_btn_click`, the reset state, do I look up the clicked view's own sound. A page that set a one-off sound or -1 for this click still gets exactly that. One edge follows from this. A page that explicitly sets `mBtnClickSound` to the standard click sound cannot force it over a button's own sound, because the two states look the same. I accept that and say so in the field comment. The reset to the click sound afterwards is unchanged. `MainActivity` forwards clicks as `mCurrentPage.onClick(v)`, and a null or unknown view simply finds no entry in the `HashMap`, so it falls back to the current behaviour.

Take a Video button created with sound S. Today a click plays `voice_btn_click`, and S is only possible if the page set `mBtnClickSound = S` beforehand. With the change, the click plays S, and the next click plays S again with no help from the page. Now suppose the page sets `mBtnClickSound = -1` before a click on that same button. Today and after the change the click is silent, and the field is reset afterwards. The following click plays S again. A button added with the old `addButton` plays `voice_btn_click` exactly as now.

The javadoc on `mBtnClickSound` currently calls it the sound of the next click. That becomes false for buttons with their own sound, so I reword it to describe the fallback. The comment inside `onClick` about the reset running even after -1 still holds and stays. The comment inside the old `addButton` still describes that method correctly.

A test should pin down a few things. A button with its own sound plays it on two consecutive clicks. A button with own sound -1 plays nothing. A one-off `mBtnClickSound` value, including -1, beats the button's own sound for one click only. Buttons from the three-argument `addButton` and views not created by the page keep playing `voice_btn_click`. The new overload should return the same button that was added to the parent, with the given tag.

@@ -19,6 +19,9 @@
 import com.mz.racing.view2d.util.Util;
 import com.mz.res.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A menu page of MainActivity. MainActivity.onSwitch creates it, sets activity, its page id and
  * origin, then calls onPreCreate, onCreate, onResume and switchToCamera; it calls onUpdate every
@@ -36,10 +39,16 @@
     protected boolean mEnableAnimation;
     protected boolean mMotoDirty;
     /**
-     * Sound of the next click; -1 plays none. Reset to the click sound after every click.
+     * One-off sound of the next click; -1 plays none. Reset to the click sound after every click.
+     * While it holds the click sound, a button added with a sound of its own plays that instead.
      */
     protected int mBtnClickSound = R.raw.voice_btn_click;
     protected AnimeSequence mAnimation;
+
+    /**
+     * Sounds of the buttons added with one of their own; -1 keeps such a button silent.
+     */
+    private final Map<View, Integer> mButtonSounds = new HashMap<View, Integer>();
 
     /**
      * Package-private, so MainActivity.onSwitch sets it directly.
@@ -107,8 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mBtnClickSound != -1) {
-            VoiceManager.getInstance().play(mBtnClickSound);
+        int sound = mBtnClickSound;
+        // A one-off sound set by the page wins; otherwise the button's own sound, if it has one.
+        if (sound == R.raw.voice_btn_click) {
+            Integer own = mButtonSounds.get(v);
+            if (own != null) {
+                sound = own;
+            }
+        }
+        if (sound != -1) {
+            VoiceManager.getInstance().play(sound);
         }
         // The reset also runs when the sound was -1, so setting -1 silences only the next click.
         mBtnClickSound = R.raw.voice_btn_click;
@@ -156,4 +173,14 @@
         parent.addView(button);
         return button;
     }
+
+    /**
+     * Adds a button like addButton(parent, text, tag) that plays sound on every click instead of
+     * the click sound; -1 makes it silent. A one-off mBtnClickSound still wins for one click.
+     */
+    protected View addButton(LinearLayout parent, String text, String tag, int sound) {
+        View button = addButton(parent, text, tag);
+        mButtonSounds.put(button, sound);
+        return button;
+    }
 }
